When a menu option cannot be turned into a screen, the content fragment factory gives almost no clue why. An option with no mapped class, or a null option, returns null without a log line. When construction fails, the log says only "fragmentMapper: " with the raw exception. It does not name the menu option or the class. If the constructor itself threw, the real error is hidden inside a reflection wrapper. Each failure should log which option and which class were involved, and the underlying cause, so a blank screen can be traced without a debugger.

The factory keeps a map from MenuOption to a fragment class and builds a new instance by reflection on each call. getFragment has three ways to return null. The map can be empty, the option can have no class, or construction can fail. Only the last one leaves any trace, and that trace is thin. The catch block logs the fixed text "fragmentMapper: " under the "vista" tag along with the exception, and passes the same exception to ErrorLogger. Neither call records which menu option was asked for or which class was being built.

The unmapped-option path is the quietest. When fragmentMap.get(fragmentType) finds nothing, the method returns null at once. The comment above that lookup states this for a null key. The activity calls factory.getFragment(menuOption) and takes the result as the new fragment, so a missing entry probably shows up as a screen that never appears. Nothing in the log points back to the map. The constructor comment asks whoever adds a screen to register it in the table. Forgetting to do so is exactly the mistake that deserves a log line.

I will log that case through Logger.error under the same tag and name the option in the message. Logger.error is only ever called here with a tag, a message and an exception. I will keep that shape and pass an IllegalArgumentException built for the purpose. That also records a stack trace showing where the request came from. I will not send this case to ErrorLogger. Some menu options are probably handled by the activity without a fragment and may reach this method legitimately. Reporting every such lookup as an error to the error reporter would add noise. The local log is enough to explain a null result. The return value stays null, so the caller behaves exactly as before.

The second weakness is the constructor that throws. getConstructor().newInstance() wraps any exception from the constructor in an InvocationTargetException. Logging the wrapper puts the real failure one level down in the cause chain, behind a reflection frame. I will give that exception its own catch clause and log its cause. The rule is to use the cause when it is an Exception, and to fall back to the wrapper otherwise. The type check matters because both Logger.error and ErrorLogger.log are only ever handed Exception values here. I do not want to assume they accept an arbitrary Throwable. An Error thrown by a constructor would still arrive wrapped, and the wrapper is then what gets logged. Both loggers still receive the failure, as today.

Every other exception keeps its current path through the general catch. That covers NoSuchMethodException, IllegalAccessException, InstantiationException and the ClassCastException thrown for a wrong type. The only difference is the message, which now names the class and the option. A small private helper builds that description, so the two catch clauses word it the same way. The ClassCastException text also gains the actual class name, because the fixed sentence alone does not tell which entry in the table is wrong.

I considered keeping the ClassCastException as it is and trusting the context now added to the catch message. However, ErrorLogger receives only the exception, not the Logger message. So the class name has to sit inside the exception for the error reporter to see it. Separately, the "vista" literal becomes a TAG constant. The extra log calls all use the same tag text, so existing log filters keep working.

I am leaving the empty-map branch alone. fragmentMap is final, initialised at its declaration and filled in the constructor, so on this class that branch does not fire. Adding logging there would add noise about a state that does not occur. The file's header comment, and the comment on the null-key lookup, describe the null returns as silent. Both have to be rewritten so they say what is logged and where.

Two examples. With a null option, the method today returns null and logs nothing. Afterwards it still returns null, and Logger receives "fragmentMapper: no fragment class is mapped for menu option null". Now suppose the MemberDetails entry's constructor throws a RuntimeException. Today the log shows "fragmentMapper: " with an InvocationTargetException. Afterwards it shows "fragmentMapper: constructor of nz.co.garlerex.android.movie.abc.feature.signup.LoyaltyEditDetailsFragment (menu option MemberDetails) threw", with the RuntimeException itself, and ErrorLogger receives that same RuntimeException. The option prints as MemberDetails on the assumption that MenuOption is an enum using its default toString, which is probably the case.

A test should pin down several things. A null or unmapped option still returns null and does not throw. A class whose constructor throws still yields null, and the logged exception is the original one rather than the reflection wrapper. A mapped class of the wrong type yields null, and its ClassCastException message contains that class's name. Every mapped option in the constructor should still produce a non-null VistaContentFragment.

@@ -2,11 +2,14 @@
  * Maps menu options to content fragment classes and makes a new fragment instance on each request
  * by reflection. The table is filled once in the constructor. getFragment looks up the class,
  * calls its public no-argument constructor and checks that the object is a VistaContentFragment. A
- * missing mapping returns null. A reflection failure, a constructor that throws, or an object of
- * the wrong type also returns null, after the exception is logged to both Logger and ErrorLogger.
+ * missing mapping returns null after the menu option is logged to Logger only. A reflection
+ * failure, a constructor that throws, or an object of the wrong type also returns null, after the
+ * exception is logged to both Logger and ErrorLogger with the menu option and class named. When
+ * the constructor throws, its own exception is logged rather than the reflection wrapper.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,8 @@
 import unnamed.Logger;
 
 public class VistaContentFragmentFactory {
+
+    private static final String TAG = "vista";
 
     /**
      * Values are typed Class<?>, so nothing checks at compile time that they are fragments;
@@ -69,9 +74,13 @@
         }
 
         // A HashMap allows a null key, so a null fragmentType finds no class and returns null
-        // rather than throwing.
+        // rather than throwing. The missing mapping is logged locally but not sent to
+        // ErrorLogger, since some options may legitimately have no content fragment.
         final Class<?> fragmentClass = fragmentMap.get(fragmentType);
         if (fragmentClass == null) {
+            Logger.error(TAG, "fragmentMapper: no fragment class is mapped for menu option "
+                              + fragmentType,
+                         new IllegalArgumentException("Unmapped menu option: " + fragmentType));
             return null;
         }
 
@@ -86,15 +95,31 @@
             // errors, instead of returning the object.
             if (!(obj instanceof VistaContentFragment)) {
                 throw new ClassCastException("This should be a fragment, and it should be an " +
-                                             "instance of VistaContentFragment");
+                                             "instance of VistaContentFragment, but " +
+                                             describe(fragmentType, fragmentClass) + " is not");
             }
 
             fragment = (VistaContentFragment) obj;
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; the wrapper only says so, so log the real cause.
+            final Exception logged = e.getCause() instanceof Exception
+                                     ? (Exception) e.getCause() : e;
+            Logger.error(TAG, "fragmentMapper: constructor of " +
+                              describe(fragmentType, fragmentClass) + " threw", logged);
+            ErrorLogger.log(logged);
         } catch (Exception e) {
-            Logger.error("vista", "fragmentMapper: ", e);
+            Logger.error(TAG, "fragmentMapper: could not create " +
+                              describe(fragmentType, fragmentClass), e);
             ErrorLogger.log(e);
         }
 
         return fragment;
     }
+
+    /**
+     * Names both the class and the menu option, so a log line shows which table entry failed.
+     */
+    private static String describe(MenuOption option, Class<?> fragmentClass) {
+        return fragmentClass.getName() + " (menu option " + option + ")";
+    }
 }
